The hardware decoder always configures MediaCodec for 1920x1080, whatever the camera actually streams. The SPS it already cuts out to configure the codec states the real picture size, but that information is ignored. A 720p stream, or a stream whose size changes and triggers a codec rebuild, still gets a 1080p size hint, and some hardware decoders handle a mismatched hint badly. The codec should be configured with the width and height the stream's SPS declares. If the SPS cannot be read, it should fall back to the current 1920x1080, so no stream is worse off than today.

When the first usable SPS frame reaches saveIDRFrame, the method does several things in order. It first checks the NAL type at byte 4 and stores the frame for snapshots. Then it builds a MediaFormat with createVideoFormat("video/avc", 1920, 1080), before it even knows whether the frame is usable. After that it scans for up to four 00 00 00 01 start codes, cuts the SPS and PPS between the first three, and sets them as csd-0 and csd-1. The width and height given to the codec are two literals that never change.

Those literals are the weakness. The size passed at configure time is what the codec probably uses to size its buffers and prepare the output surface. On some hardware decoders a stream larger than the configured size fails or corrupts, and a smaller stream just wastes memory. resetResolutionFlag exists because the camera's resolution can change: it tears the codec down and waits for a fresh SPS. Yet the rebuilt codec is handed the same 1920x1080 as before, so the reset does not convey the new size at all.

The real size is already in hand. spsBuf holds the sequence parameter set, from the start code through to the PPS start code. The SPS carries pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag and the optional frame cropping offsets. Reading those gives the displayed picture size exactly, so I want to parse it there and build the MediaFormat from the result.

The file suggests two other routes, and I reject both. setResolution is a Decoder method that returns 0 and changes nothing. Wiring it up would make the codec depend on outside callers passing the right numbers before the first SPS arrives. The only construction site I know of, in the jitter buffer, hands over just a Surface, and changing what setResolution does would change what any existing caller gets. Reacting to INFO_OUTPUT_FORMAT_CHANGED in dequeueAndDisplay is too late, because configure has already happened by then. The SPS is self-contained and arrives exactly when the codec is built, so it is the right source.

The parser skips the four-byte start code and the one-byte NAL header. It also checks that the header really says type 7, in case the first start code was not at offset 0. It then strips emulation prevention bytes, meaning any 0x03 that follows two zero bytes, because the bit fields are defined over the unescaped payload. A small private bit reader supplies fixed-width reads plus unsigned and signed exp-Golomb codes. That is all the SPS syntax needs up to the cropping fields.

The fields come in spec order: profile_idc, the constraint byte, level_idc and the SPS id. For the high-family profile values, chroma_format_idc follows. When that is 3, a separate colour plane flag comes next, then the two bit depths, the transform bypass flag and the optional scaling matrix. The matrix holds 8 lists, or 12 when chroma_format_idc is 3. The first six cover 16 coefficients and the rest 64. Each present list is skipped by decoding its delta_scale values with the usual lastScale/nextScale rule, since their values do not matter here. Every other profile keeps chroma_format_idc at its default of 1.

After that come log2_max_frame_num, the picture order count type and its dependent fields. Type 1 has a cycle of signed offsets that must be consumed one by one. Then max_num_ref_frames, the gaps flag and the two size fields. When frame_mbs_only_flag is 0, the height in map units counts field pairs and is doubled, and an extra adaptive frame/field flag is read before direct_8x8_inference_flag.

Cropping is where an error would be easy to make. The crop unit in x is 2 for chroma formats 1 and 2, and 1 for 0 and 3; a separate colour plane behaves like format 0, which also gives 1. The unit in y is 2 only for format 1, multiplied by 2 minus frame_mbs_only_flag. A single expression per axis covers every case that way.

Take a typical 1080p main-profile SPS. It gives pic_width_in_mbs_minus1 119, pic_height_in_map_units_minus1 67, frame_mbs_only_flag 1 and a crop bottom offset of 4. That makes 120 times 16 = 1920 wide and 68 times 16 = 1088 high, minus 4 times 2 = 8, for 1920x1080. That matches what the codec is told today. A 720p baseline SPS with width field 79, height field 44 and no cropping gives 1280x720. The present lines still configure that stream as 1920x1080, and the new lines configure it as 1280x720.

The parser must never make things worse than the literals. Running off the end of a truncated SPS throws IndexOutOfBoundsException from the array read, which is caught and reported as "no size". An exp-Golomb prefix of more than 30 zeros is treated the same way, so the computed value cannot overflow an int. Macroblock counts above 8192 / 16 are rejected before the multiply. The crop amounts are computed as longs and rejected if they would eat the whole picture. A final bound of 8192 applies to both dimensions. Any failure returns null, and saveIDRFrame then uses 1920 and 1080, kept as named defaults so the fallback is obvious.

Creating the MediaFormat moves below the SPS and PPS cut, because it now needs the parsed size. As a side effect, frames with fewer than three start codes no longer build a format object they then throw away. Everything else in saveIDRFrame keeps its order: the snapshot notify, the isFirstIDR flip, codec creation and configuration under mDecoderSyn, and startDisplay followed by mDecoding = true.

resetResolutionFlag itself needs no logic change. Because the codec it rebuilds goes through the same saveIDRFrame path, it now picks up the size of the SPS that ends the reset. I mend its comment and the class header to say the codec takes the SPS's picture size. setResolution still returns 0, the constructor signature is unchanged, so the jitter buffer still builds the decoder from a Surface alone, and recording and snapshots are untouched.

A test should feed the parser known SPS byte strings. One should be a baseline 720p SPS expecting 1280x720. One should be a high-profile 1080p SPS with bottom cropping expecting 1920x1080. One should be an SPS with scaling lists present, and one with an emulation prevention byte inside a field, to show unescaping is applied. A truncated SPS and one with an absurd width must both return null. Beyond the parser, a frame whose SPS fails to parse should still bring up a codec at 1920x1080 exactly as the present code does.

@@ -2,7 +2,8 @@
  * Decodes an H.264 stream with Android MediaCodec onto a Surface, and also writes the raw frames
  * to local recording files and passes SPS-led frames to a snapshot task. decodeAndDisplay feeds
  * the codec, but the codec is only built inside saveIDRFrame. It is configured from the SPS and
- * PPS cut out of the first usable frame whose NAL type is 7, so earlier frames are not decoded. A
+ * PPS cut out of the first usable frame whose NAL type is 7, at the picture size that SPS
+ * describes, so earlier frames are not decoded. A
  * Timer then calls dequeueAndDisplay to pull decoded buffers and render them at a paced interval.
  * mDecoderSyn orders the creation, release and output use of mCodec between the feeding thread and
  * the timer thread.
@@ -39,6 +40,16 @@
 public class HardwareDecoder implements Decoder {
 
     private final static String TAG = HardwareDecoder.class.getSimpleName();
+
+    /**
+     * Size given to the codec when the width and height cannot be read from the SPS.
+     */
+    private final static int DEFAULT_DECODE_WIDTH = 1920;
+    private final static int DEFAULT_DECODE_HEIGHT = 1080;
+    /**
+     * Largest width or height accepted from an SPS; anything larger is treated as a misread.
+     */
+    private final static int MAX_SPS_DIMENSION = 8192;
 
     /**
      * Taken from the codec when it is created; each index returned by dequeueInputBuffer selects
@@ -525,8 +536,6 @@
         mSnapshotTask.notifyWork(mIDRFrame, false);
 
         String format = "video/avc";
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(format, 1920,
-                1080);
 
         // 查找起始码位置，用于切分SPS和PPS
         int starCodeCount = 0;
@@ -555,6 +564,12 @@
         System.arraycopy(src, stripPoint[0], spsBuf, 0, spsBuf.length);
         System.arraycopy(src, stripPoint[1], ppsBuf, 0, ppsBuf.length);
 
+        // The codec is sized from the SPS itself; if it cannot be read, the default size is used.
+        int[] size = parseSpsSize(spsBuf);
+        int width = size != null ? size[0] : DEFAULT_DECODE_WIDTH;
+        int height = size != null ? size[1] : DEFAULT_DECODE_HEIGHT;
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(format, width, height);
+
         // csd-0 and csd-1 are the MediaCodec keys for the H.264 SPS and PPS.
         mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(spsBuf));
         mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(ppsBuf));
@@ -574,10 +589,134 @@
         mDecoding = true;
     }
 
+    /**
+     * Reads the displayed width and height from an SPS that starts with a four-byte start code.
+     * Returns null when the SPS is malformed or the size is out of range.
+     */
+    private static int[] parseSpsSize(byte[] sps) {
+        if (sps == null || sps.length < 9 || 0x07 != (sps[4] & 0x1f)) {
+            return null;
+        }
+        // Skip the start code and the NAL header, then drop emulation prevention bytes.
+        byte[] rbsp = unescapeRbsp(sps, 5, sps.length - 5);
+        try {
+            SpsBitReader reader = new SpsBitReader(rbsp);
+            int profileIdc = reader.readBits(8);
+            reader.readBits(8);// constraint flags
+            reader.readBits(8);// level_idc
+            reader.readUE();// seq_parameter_set_id
+            int chromaFormatIdc = 1;
+            if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122
+                    || profileIdc == 244 || profileIdc == 44 || profileIdc == 83
+                    || profileIdc == 86 || profileIdc == 118 || profileIdc == 128
+                    || profileIdc == 138 || profileIdc == 139 || profileIdc == 134
+                    || profileIdc == 135) {
+                chromaFormatIdc = reader.readUE();
+                if (chromaFormatIdc == 3) {
+                    reader.readBits(1);// separate_colour_plane_flag
+                }
+                reader.readUE();// bit_depth_luma_minus8
+                reader.readUE();// bit_depth_chroma_minus8
+                reader.readBits(1);// qpprime_y_zero_transform_bypass_flag
+                if (reader.readBits(1) == 1) {
+                    int listCount = chromaFormatIdc != 3 ? 8 : 12;
+                    for (int i = 0; i < listCount; i++) {
+                        if (reader.readBits(1) == 1) {
+                            skipScalingList(reader, i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+            reader.readUE();// log2_max_frame_num_minus4
+            int picOrderCntType = reader.readUE();
+            if (picOrderCntType == 0) {
+                reader.readUE();// log2_max_pic_order_cnt_lsb_minus4
+            } else if (picOrderCntType == 1) {
+                reader.readBits(1);// delta_pic_order_always_zero_flag
+                reader.readSE();// offset_for_non_ref_pic
+                reader.readSE();// offset_for_top_to_bottom_field
+                int cycleLength = reader.readUE();
+                for (int i = 0; i < cycleLength; i++) {
+                    reader.readSE();
+                }
+            }
+            reader.readUE();// max_num_ref_frames
+            reader.readBits(1);// gaps_in_frame_num_value_allowed_flag
+            int widthInMbs = reader.readUE() + 1;
+            int heightInMapUnits = reader.readUE() + 1;
+            if (widthInMbs > MAX_SPS_DIMENSION / 16 || heightInMapUnits > MAX_SPS_DIMENSION / 16) {
+                return null;
+            }
+            int frameMbsOnly = reader.readBits(1);
+            if (frameMbsOnly == 0) {
+                reader.readBits(1);// mb_adaptive_frame_field_flag
+            }
+            reader.readBits(1);// direct_8x8_inference_flag
+            int width = widthInMbs * 16;
+            int height = (2 - frameMbsOnly) * heightInMapUnits * 16;
+            if (reader.readBits(1) == 1) {
+                int left = reader.readUE();
+                int right = reader.readUE();
+                int top = reader.readUE();
+                int bottom = reader.readUE();
+                int cropUnitX = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+                int cropUnitY = (chromaFormatIdc == 1 ? 2 : 1) * (2 - frameMbsOnly);
+                long cropWidth = ((long) left + right) * cropUnitX;
+                long cropHeight = ((long) top + bottom) * cropUnitY;
+                if (cropWidth >= width || cropHeight >= height) {
+                    return null;
+                }
+                width -= (int) cropWidth;
+                height -= (int) cropHeight;
+            }
+            if (width <= 0 || height <= 0
+                    || width > MAX_SPS_DIMENSION || height > MAX_SPS_DIMENSION) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static void skipScalingList(SpsBitReader reader, int size) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0) {
+                int deltaScale = reader.readSE();
+                nextScale = (lastScale + deltaScale + 256) % 256;
+            }
+            lastScale = nextScale == 0 ? lastScale : nextScale;
+        }
+    }
+
+    /**
+     * Copies length bytes from offset, dropping each 0x03 that follows two zero bytes.
+     */
+    private static byte[] unescapeRbsp(byte[] src, int offset, int length) {
+        byte[] out = new byte[length];
+        int count = 0;
+        int zeros = 0;
+        for (int i = offset; i < offset + length; i++) {
+            byte b = src[i];
+            if (zeros >= 2 && b == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            out[count++] = b;
+            zeros = b == 0x00 ? zeros + 1 : 0;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(out, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void resetResolutionFlag() {
         // Does nothing unless Utils.isNeedConfigCSD() returns true; otherwise the codec is torn
-        // down and rebuilt from the second SPS frame that arrives, as handled in decodeAndDisplay.
+        // down and rebuilt, at the size the new SPS describes, from the second SPS frame that
+        // arrives, as handled in decodeAndDisplay.
         if(Utils.isNeedConfigCSD()) {
             isFirstIDR = true;
             mReset = true;
@@ -594,4 +733,42 @@
         }
     }
 
+    /**
+     * Reads bits most significant first; reading past the end throws IndexOutOfBoundsException.
+     */
+    private static class SpsBitReader {
+        private final byte[] data;
+        private int bitPos;
+
+        SpsBitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int readBits(int n) {
+            int value = 0;
+            for (int i = 0; i < n; i++) {
+                int bit = (data[bitPos >> 3] >> (7 - (bitPos & 7))) & 1;
+                value = (value << 1) | bit;
+                bitPos++;
+            }
+            return value;
+        }
+
+        int readUE() {
+            int leadingZeros = 0;
+            while (readBits(1) == 0) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    throw new IndexOutOfBoundsException("exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        int readSE() {
+            int code = readUE();
+            return (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
+        }
+    }
+
 }
